When someone mistypes the address in the favorites email dialog and taps OK, the dialog closes, a toast says the address is invalid, and everything they typed is gone. They have to reopen the dialog and start over.

A rejected address should leave the dialog open with the typed text intact and show the existing invalid-email message at the field instead of in a toast. Other text input dialogs should be able to refuse an entry in the same way. Existing callers of showInputDialogWithInitialText must see no difference, and tapping OK on an empty field should still just close the dialog.

The favorites email flow validates too late. fetchFavoritesEmail passes a callback to showInputDialogWithInitialText, and that callback runs isValidEmail on the text it receives. By then the positive button handler has already called dialog.dismiss(), because dismissing is the first thing it does. The only thing left to do with a bad address is to show a toast, and the existing comment admits that the user has to reopen the dialog to try again.

The cost falls on the person typing. On reopening, the field is filled from currentEmail, not from the rejected attempt, so a long address with one wrong character has to be typed again from scratch. FavoritesHomeActivity and PhotoDetailsActivity both go through fetchFavoritesEmail, so fixing the shared helper fixes the flow for both, and neither call has to change.

Moving dialog.dismiss() further down inside the current handler is not enough. An AlertDialog closes itself after a button click whenever the listener was supplied through the builder, whether or not that listener calls dismiss. To keep the dialog open, I have to give the builder a null listener for OK and then set a click listener directly on the button. That button only exists once the dialog has been shown, so the listener has to be attached after builder.show() and before the dialog is returned.

The check itself should come from the caller, because the dialog code has no idea what a valid entry is. I want a function that takes the text and returns either an error message to display or null to accept the text. A plain Boolean would need a second parameter for the message, and the two could drift apart. Returning the message also lets a future caller give different reasons for different mistakes.

The obvious place for that function is another optional parameter on showInputDialogWithInitialText, but that would be fragile. Its last parameter is okTapped, so a new parameter placed after it would capture the trailing lambda of existing calls. A new parameter placed before it would break any call that passes okTapped positionally inside the parentheses. EventHomeActivity and ProfileFragment call this function, and I would rather not depend on which form each of them uses.

So I keep that signature exactly as it is and move the body into a new public function, showValidatedInputDialog, which takes the extra validate argument just before okTapped. showInputDialogWithInitialText then delegates to it with { null }, which accepts everything. With this, validate does not have to be nullable, and there is still only one copy of the code that builds the dialog and handles OK.

Empty text needs a deliberate decision. Today, tapping OK with an empty field dismisses the dialog and calls nothing, because okTapped is guarded by isNotEmpty. If I passed the empty string to validate, the email dialog would start to complain about an empty field, which is a different behaviour from the one wanted. I therefore skip validation for empty text, dismiss the dialog, and keep the isNotEmpty guard in front of okTapped.

Take "user.example.com", which has no at sign and which isValidEmail presumably rejects. Under the present code the dialog is dismissed, the lambda takes the else branch, the toast appears and onSet is never called. Under the new code validate returns the R.string.invalid_email text, that text is set as the error on binding.input, and the click listener returns before it reaches dismiss. The field still holds "user.example.com", so the user can correct it in place. onSet is still not called.

Now take "User@Example.com", assuming isValidEmail accepts it. The present code dismisses the dialog and calls onSet with "user@example.com", because the text is lowercased with Locale.ROOT. In the new code validate returns null, the dialog is dismissed, and okTapped lowercases the text in the same way, so onSet receives the same "user@example.com". Validation still sees the text as typed, before lowercasing, which matches the present order.

For displaying the message I set error on binding.input rather than on the surrounding layout. It is a standard TextView property, and the platform clears it when key events change the text, so I need no text watcher to remove a stale message. The error popup is only shown while the field has focus, so I call requestFocus() first in case focus has moved elsewhere. If the user taps OK again with text that is still wrong, validate runs again and the error is set again.

The order for accepted text stays dismiss first, then callback. That matters if a callback opens another dialog or finishes the activity. There is one small timing difference. AlertDialog delivers a builder listener through a message on the main thread, whereas a listener set on the button runs directly inside the click. Both run on the main thread after the tap, so I don't expect callers to be affected. The cancel button keeps its listener in the builder, because cancelling should always close the dialog.

In fetchFavoritesEmail the condition moves out of the accepting lambda and into validate, and the accepting lambda only lowercases and calls onSet. The title, hint, current address, cap of 200, input type and info texts are passed on unchanged. The toast was the only use of Toast, so its import goes as well. The comment about having to reopen the dialog becomes false and has to go, and the file header must say that an entry can now be refused.

A test should pin down the refusal first. With an invalid address, tapping OK should leave the dialog showing, keep the text, set the error to the invalid_email string and never call onSet. Correcting the text and tapping OK again should then dismiss the dialog and call onSet exactly once with the lowercased address. That second step proves that a refusal does not leave the button or the dialog in a stuck state.

Two more cases guard what must not change. An empty field and a tap on OK should close the favorites dialog with no error and no callback. A dialog opened through showInputDialogWithInitialText should accept any non-empty text, including a single space, and dismiss before okTapped runs. These tests need a real or simulated activity, since the layout is inflated and the button only exists after the dialog is shown.

@@ -1,10 +1,11 @@
 /*
  * Builds and immediately shows AppCompat alert dialogs: plain OK notices, a confirm with a custom
  * action, yes/no questions, item pickers and a single-field text input. Each function returns the
- * dialog already shown, so a caller can keep it and dismiss it later. showInputDialog and
- * fetchFavoritesEmail both delegate to showInputDialogWithInitialText. That function inflates the
- * text input layout, applies a length cap plus an optional filter, and passes text to its callback
- * only after OK is tapped and only when the field is not empty.
+ * dialog already shown, so a caller can keep it and dismiss it later. All text inputs end up in
+ * showValidatedInputDialog: fetchFavoritesEmail calls it directly, showInputDialog goes through
+ * showInputDialogWithInitialText. It inflates the text input layout, applies a length cap plus an
+ * optional filter, and passes text to its callback only after OK is tapped and only when the field
+ * is not empty and the text is accepted. Refused text keeps the dialog open with an error message.
  */
 package com.galsavia.common.utils
 
@@ -14,7 +15,6 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.galsavia.common.R
 import com.galsavia.common.databinding.AlertTextInputBinding
@@ -108,6 +108,10 @@
         )
     }
 
+    /**
+     * Accepts any non-empty text. Use showValidatedInputDialog when some entries must be refused
+     * with a message while the dialog stays open.
+     */
     fun showInputDialogWithInitialText(
         activity: Activity,
         title: String?,
@@ -117,6 +121,37 @@
         inputType: Int? = null,
         infoText: Pair<String, String>? = null,
         inputFilter: InputFilter? = null,
+        okTapped: (String) -> Unit
+    ): AlertDialog {
+        return showValidatedInputDialog(
+            activity,
+            title,
+            hint,
+            initialText,
+            maxLength,
+            inputType,
+            infoText,
+            inputFilter,
+            { null },
+            okTapped
+        )
+    }
+
+    /**
+     * validate gets the non-empty text when OK is tapped and returns the error message to show at
+     * the field, or null to accept the text. After an error the dialog stays open with the text
+     * intact; okTapped runs only for accepted text.
+     */
+    fun showValidatedInputDialog(
+        activity: Activity,
+        title: String?,
+        hint: String?,
+        initialText: String?,
+        maxLength: Int,
+        inputType: Int?,
+        infoText: Pair<String, String>?,
+        inputFilter: InputFilter?,
+        validate: (String) -> String?,
         okTapped: (String) -> Unit
     ): AlertDialog {
         val builder = AlertDialog.Builder(activity)
@@ -146,37 +181,51 @@
             inputFilter
         )
         builder.setView(binding.root)
-        // The dialog is dismissed before the text is read, and empty text is dropped without a
-        // callback, so clearing the field and tapping OK does nothing; a single space is not empty
-        // and still reaches okTapped.
-        builder.setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _ ->
-            dialog.dismiss()
-            val text = binding.input.text.toString()
-            if (text.isNotEmpty()) {
-                okTapped(text)
-            }
-        }
+        // No listener here: the dialog always closes after a listener given to the builder, so the
+        // OK handling is attached to the button itself once the dialog is shown.
+        builder.setPositiveButton(android.R.string.ok, null)
         // cancel rather than dismiss, so any cancel listener on the dialog also fires.
         builder.setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _ ->
             dialog.cancel()
         }
-        return builder.show()
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val text = binding.input.text.toString()
+            // Empty text is neither validated nor passed on, so clearing the field and tapping OK
+            // only closes the dialog; a single space is not empty and is handled like other text.
+            val error = if (text.isEmpty()) null else validate(text)
+            if (error != null) {
+                // The error popup is only visible while the field has focus.
+                binding.input.requestFocus()
+                binding.input.error = error
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            if (text.isNotEmpty()) {
+                okTapped(text)
+            }
+        }
+        return dialog
     }
 
     fun fetchFavoritesEmail(activity: Activity, currentEmail: String?, onSet: (String) -> Unit) {
         // Caps the address at 200 characters.
-        showInputDialogWithInitialText(activity, activity.getString(R.string.dialog_fav_email_title), activity.getString(R.string.placeholder_fav_email),
-            currentEmail, 200, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, Pair(activity.getString(R.string.dialog_fav_email_info),
-                activity.getString(R.string.dialog_fav_email_secondary_info)), null) {
-            // Only text that passes isValidEmail reaches onSet; otherwise a toast is shown, and
-            // because the dialog is already gone, the user has to reopen it to try again.
-            if (it.isValidEmail()) {
-                // Stored lowercased with the root locale, so the same address typed in different
-                // case maps to one value.
-                onSet(it.lowercase(Locale.ROOT))
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.invalid_email), Toast.LENGTH_LONG).show()
-            }
+        showValidatedInputDialog(
+            activity,
+            activity.getString(R.string.dialog_fav_email_title),
+            activity.getString(R.string.placeholder_fav_email),
+            currentEmail,
+            200,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            Pair(activity.getString(R.string.dialog_fav_email_info), activity.getString(R.string.dialog_fav_email_secondary_info)),
+            null,
+            // Only text that passes isValidEmail reaches onSet; otherwise the user can correct it
+            // in the open dialog.
+            { if (it.isValidEmail()) null else activity.getString(R.string.invalid_email) }
+        ) {
+            // Stored lowercased with the root locale, so the same address typed in different
+            // case maps to one value.
+            onSet(it.lowercase(Locale.ROOT))
         }
     }
 }
